With SM_SCREEN_ADAPTATION set to "true", the splash image is picked by an exact match on the display's long edge against a fixed list of sizes written out twice, once per orientation. Any panel not on the list gets the generic image, even when an image of exactly its shape is bundled: 1440x3120 is one example. The short edge is ignored. A listed size whose image is missing from the assets gives a blank screen. Supporting a new size means editing code.

The splash should instead use the bundled image whose shape best fits the real display. It should fall back to the generic image when nothing fits closely enough, or when the chosen image cannot be loaded.

Today onCreate picks the asset with two nearly identical switch statements. getRealScreenDimension returns the width in landscape and the height otherwise, taken from getRealMetrics on API 17 and later. That number is compared with nine hard-coded values. A hit yields a name such as channel_1080x2340_portrait.png, and anything else falls to landscapeSplashName or portraitSplashName. The TextUtils.isEmpty checks after each switch can never fire, because every branch assigns a literal.

This design has three weaknesses. First, only one edge is compared, so the choice ignores the display's shape. A 1170x2340 panel has a 2:1 ratio, yet it gets the 1080x2340 image, which is tuned for about 2.17:1. Second, a display with a known ratio but a different density gets nothing. A 1440x3120 panel has a long edge of 3120, which matches no case, so it shows the generic image although channel_1080x2340_portrait.png has exactly its ratio. The existing comment admits the related case: 2000 falls to the default. Third, the table and the assets are unrelated. If an integration bundles only some of the nine images, a matching display asks for a missing file. loadDrawable then returns null and the user stares at a transparent view for three seconds.

I want the choice to come from the assets themselves. The adapted names already encode the image size as short edge x long edge plus the orientation. So I can list the assets root with getAssets().list(""), keep only names that match channel_<digits>x<digits>_<landscape|portrait>.png for the current orientation, and compare each one's long-to-short ratio with the display's. This removes the duplicated switches. It also means a new size only needs its image dropped into the assets, and a name is never chosen unless its file exists.

I considered adding more cases to the switch, or a table keyed by both edges. Both keep the code and the assets out of sync, and neither helps a display whose size nobody listed. Matching by ratio is what CENTER_CROP actually cares about: the closer the ratio, the less gets trimmed. Resolution barely matters once the image is scaled anyway.

Ties need a rule, because several bundled sizes share a ratio. 720x1440 and 1080x2160 are both 2:1, and 720x1520 and 1080x2280 are both 19:9. Among equal ratios I prefer the image whose long edge is nearest the display's. A 720x1520 display then still gets channel_720x1520, and a 1080x2280 display still gets channel_1080x2280, exactly as today. I compare ratio differences with a tiny epsilon, not exact equality, so rounding in the double division cannot break a tie the wrong way.

There also has to be a limit. Without one, every display would get some adapted image, however badly it fits. I add a tolerance of 0.05 on the ratio difference. Take 1080x2000: its ratio is about 1.852, 1080x1920 is about 1.778 (a difference of 0.074), and 1080x2160 is 2.0. Both exceed the tolerance, so 1080x2000 keeps the generic image, just as the current comment describes. A display of exactly 1080x2340, with both 2310 and 2340 images present, still takes 2340, since its difference is 0 against 0.028.

Here are two inputs compared. For a portrait 1440x3120 panel with the adaptation flag on, the current lines compute longEdge 3120, hit the default and load zendanix_channel_splash_portrait.png. The new lines compute a ratio of about 2.167, find channel_1080x2340_portrait.png at difference 0 and load it. For a portrait 1170x2340 panel, the current lines load channel_1080x2340_portrait.png. The new lines see a ratio of 2.0 and pick between the two 2:1 images by long-edge distance: 180 for 1080x2160 against 900 for 720x1440. They load channel_1080x2160_portrait.png. That is a visible change for such panels, and it is the intended one.

The orientation still decides which image set is searched, as before. Anything that is not ORIENTATION_LANDSCAPE uses portrait. For the display's edges I take the max and min of the real metrics instead of choosing width or height by orientation, so the ratio is correct even if the metrics disagree with the configuration. When parsing a name I take the max and min of the two numbers as well, so a name written long-first would still work. A zero short edge on either side is skipped. That guards the division, and a digit run too long for an int makes parseInt throw, so such a name is skipped too.

Listing can fail. AssetManager.list throws IOException and may return null. In both cases the finder returns null and the generic name stays, so with no adapted images at all the behaviour equals adaptation being off. The finder logs the measured screen and its choice, replacing the longEdge log the switches relied on.

I still need the full metrics, not just one edge. The metric-gathering code moves into a getRealDisplayMetrics helper. getRealScreenDimension is public static, so other code may call it. I keep it with the same signature and result, now built on that helper. Its comment about older versions missing "the listed sizes" becomes false, so I reword it to say the smaller app area can lead to a different image.

One more gap sits next to this. An adapted image can be large, and loadDrawable returns null on an OutOfMemoryError or an undecodable file. Today that means a blank splash. Because the point of the work is to always show the best image that can actually be shown, I retry with the generic name for the orientation when the adapted one fails. The comment about the transparent view then applies only when neither image loads. When adaptation is off, or nothing matched, splashName already equals the generic name and there is no second attempt.

The class comment at the top describes the old long-edge selection, and the comment on the fallback names mentions "the listed sizes". Both need rewording to match. The regex and the tolerance become private static constants next to the asset names, and Matcher and Pattern need imports. The SM_SCREEN_ADAPTATION gate, the duplicate-launch check, the fade, the hand-off and the back-key exit are all untouched.

A test should pin down the selection rules. An exact ratio wins over a near one. Equal ratios resolve by long-edge distance, so 720x1520 against 1080x2280 on a 720x1520 screen must give 720x1520. Images of the other orientation are ignored. A ratio beyond 0.05 from every image returns null. An assets root with no adapted names returns null. Beyond these, the generic fallback should be checked when an adapted file is present but corrupt.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that fades a full-screen image in over splashDuration and then hands off to the
  * game's main activity. onCreate first finishes a duplicate launcher start, then picks an asset
- * name from the orientation and, when the SM_SCREEN_ADAPTATION meta-data is "true", from the
- * display's real long-edge pixel count. loadDrawable decodes the chosen asset, and a missing image
- * leaves a transparent view. When the fade ends, startMainActivity sends an intent with
+ * name from the orientation and, when the SM_SCREEN_ADAPTATION meta-data is "true", the bundled
+ * channel_<short>x<long> image whose aspect ratio best fits the display's real size. loadDrawable
+ * decodes the chosen asset, an adapted image that fails gives way to the generic one, and a
+ * missing image leaves a transparent view. When the fade ends, startMainActivity sends an intent with
  * mainActivityAction inside this package and finishes. A back press sets exitOnBack, which makes
  * onDestroy end the whole process.
  */
@@ -33,6 +34,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mobi.zendanix.sdk.util.MetaDataUtil;
 
@@ -51,11 +54,26 @@
      */
     public final String mainActivityAction = "com.zendanix.channel.splash.MAIN";
     /**
-     * Fallback asset names, used without screen adaptation or when the long edge matches none of
-     * the listed sizes.
+     * Fallback asset names, used without screen adaptation, when no adapted image in the assets
+     * is close enough to the display's aspect ratio, or when the adapted image cannot be loaded.
      */
     public final String landscapeSplashName = "zendanix_channel_splash_landscape.png";
     public final String portraitSplashName = "zendanix_channel_splash_portrait.png";
+    /**
+     * Screen-adapted asset names: short edge, long edge and orientation, for example
+     * channel_1080x2340_portrait.png. Any such file in the assets root is a candidate.
+     */
+    private static final Pattern ADAPTED_SPLASH_PATTERN =
+            Pattern.compile("^channel_(\\d+)x(\\d+)_(landscape|portrait)\\.png$");
+    /**
+     * Largest difference between the long-to-short edge ratio of an adapted image and that of the
+     * display for the image to be used; beyond it the generic image is kept.
+     */
+    private static final double ASPECT_RATIO_TOLERANCE = 0.05;
+    /**
+     * Ratio differences closer than this count as equal, so ties are settled by the long edge.
+     */
+    private static final double RATIO_EPSILON = 1e-9;
     /**
      * Set only by onBackPressed and read in onDestroy, to tell a user exit apart from the normal
      * finish after the hand-off.
@@ -117,7 +135,10 @@
         // 获取屏幕方向
         Configuration mConfiguration = this.getResources().getConfiguration();
         int orientation = mConfiguration.orientation;
-        String splashName;
+        // Any orientation other than landscape, including undefined, uses the portrait images.
+        boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        String defaultSplashName = isLandscape ? landscapeSplashName : portraitSplashName;
+        String splashName = defaultSplashName;
 
         //根据屏幕方向取相应图片
         String bigScreen = MetaDataUtil.getString(this,"SM_SCREEN_ADAPTATION","false");
@@ -125,93 +146,14 @@
         // other value, keeps the two generic names.
         boolean isBigScreen = "true".equals(bigScreen)?true:false;
         if(isBigScreen){
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // Only the long edge is compared, so each case covers any display with that long
-                // side, whatever its short side. For example, a portrait panel reporting 2340
-                // pixels high selects channel_1080x2340_portrait.png, while 2000 falls to the
-                // default.
-                int screenDimension = getRealScreenDimension(this,true);
-                switch (screenDimension){
-                    case 1920:
-                        splashName = "channel_1080x1920_landscape.png";
-                        break;
-                    case 2280:
-                        splashName = "channel_1080x2280_landscape.png";
-                        break;
-                    case 2310:
-                        splashName = "channel_1080x2310_landscape.png";
-                        break;
-                    case 2244:
-                        splashName = "channel_1080x2244_landscape.png";
-                        break;
-                    case 2400:
-                        splashName = "channel_1080x2400_landscape.png";
-                        break;
-                    case 2340:
-                        splashName = "channel_1080x2340_landscape.png";
-                        break;
-                    case 2160:
-                        splashName = "channel_1080x2160_landscape.png";
-                        break;
-                    case 1440:
-                        splashName = "channel_720x1440_landscape.png";
-                        break;
-                    case 1520:
-                        splashName = "channel_720x1520_landscape.png";
-                        break;
-                    default:
-                        splashName = landscapeSplashName;
-                        break;
-                }
-                if(TextUtils.isEmpty(splashName)){
-                    splashName = landscapeSplashName;
-                }
-
-            } else{
-                // Any orientation other than landscape, including undefined, uses the portrait set
-                // with the height as the long edge.
-                int screenDimension = getRealScreenDimension(this,false);
-                switch (screenDimension){
-                    case 1920:
-                        splashName = "channel_1080x1920_portrait.png";
-                        break;
-                    case 2280:
-                        splashName = "channel_1080x2280_portrait.png";
-                        break;
-                    case 2310:
-                        splashName = "channel_1080x2310_portrait.png";
-                        break;
-                    case 2244:
-                        splashName = "channel_1080x2244_portrait.png";
-                        break;
-                    case 2400:
-                        splashName = "channel_1080x2400_portrait.png";
-                        break;
-                    case 2340:
-                        splashName = "channel_1080x2340_portrait.png";
-                        break;
-                    case 2160:
-                        splashName = "channel_1080x2160_portrait.png";
-                        break;
-                    case 1440:
-                        splashName = "channel_720x1440_portrait.png";
-                        break;
-                    case 1520:
-                        splashName = "channel_720x1520_portrait.png";
-                        break;
-                    default:
-                        splashName = portraitSplashName;
-                        break;
-                }
-                if(TextUtils.isEmpty(splashName)){
-                    splashName = portraitSplashName;
-                }
-            }
-        }else{
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                splashName = landscapeSplashName;
-            } else{
-                splashName = portraitSplashName;
+            // The image is chosen by the shape of the display rather than by one exact pixel
+            // count, so a 1440x3120 panel uses channel_1080x2340_* (the same ratio), and a new
+            // size only needs its image in the assets. A display whose ratio is more than
+            // ASPECT_RATIO_TOLERANCE away from every bundled image keeps the generic name; a
+            // 1080x2000 panel, for example, still falls to the default.
+            String adaptedName = findAdaptedSplashName(this, isLandscape);
+            if(!TextUtils.isEmpty(adaptedName)){
+                splashName = adaptedName;
             }
         }
 
@@ -220,9 +162,15 @@
 
         // 获取Assets资源供设置使用
         Drawable d = loadDrawable(this, splashName);
-
-        // loadDrawable returns null for a missing or undecodable asset. The view is then simply
-        // transparent, while the fade and the hand-off still run.
+        // An adapted image that cannot be decoded, for example because it is too large for the
+        // available memory, gives way to the generic image for the orientation.
+        if (d == null && !defaultSplashName.equals(splashName)) {
+            Log.w(TAG, "adapted splash failed, falling back to:" + defaultSplashName);
+            d = loadDrawable(this, defaultSplashName);
+        }
+
+        // loadDrawable returns null for a missing or undecodable asset. When no image can be read
+        // the view is simply transparent, while the fade and the hand-off still run.
         if (d != null) {
             iv_splash.setImageDrawable(d);
         } else {
@@ -342,25 +290,105 @@
         return d;
     }
 
+    /**
+     * 根据屏幕宽高比从assets中选取适配的闪屏图
+     *
+     * Looks through the assets root for images named channel_<short>x<long>_<orientation>.png
+     * for the given orientation and returns the one whose long-to-short edge ratio is closest to
+     * the display's real size. Among images with the same ratio, the one whose long edge is nearest
+     * the display's wins. Returns null when no image is within ASPECT_RATIO_TOLERANCE or the
+     * assets cannot be listed.
+     *
+     * @param context 上下文
+     * @param isLandscapeMode 是否横屏
+     * @return 适配的图片名，没有则为null
+     */
+    public static String findAdaptedSplashName(Activity context, boolean isLandscapeMode) {
+        DisplayMetrics dm = getRealDisplayMetrics(context);
+        int longEdge = Math.max(dm.widthPixels, dm.heightPixels);
+        int shortEdge = Math.min(dm.widthPixels, dm.heightPixels);
+        if (shortEdge <= 0) {
+            return null;
+        }
+        double screenRatio = (double) longEdge / shortEdge;
+
+        String[] assetNames;
+        try {
+            assetNames = context.getAssets().list("");
+        } catch (IOException e) {
+            Log.e(TAG, "list assets failed");
+            return null;
+        }
+        if (assetNames == null) {
+            return null;
+        }
+
+        String wantedOrientation = isLandscapeMode ? "landscape" : "portrait";
+        String bestName = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        int bestEdgeDiff = Integer.MAX_VALUE;
+        for (String name : assetNames) {
+            Matcher matcher = ADAPTED_SPLASH_PATTERN.matcher(name);
+            if (!matcher.matches() || !wantedOrientation.equals(matcher.group(3))) {
+                continue;
+            }
+            int first;
+            int second;
+            try {
+                first = Integer.parseInt(matcher.group(1));
+                second = Integer.parseInt(matcher.group(2));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            int imageLong = Math.max(first, second);
+            int imageShort = Math.min(first, second);
+            if (imageShort <= 0) {
+                continue;
+            }
+            double ratioDiff = Math.abs((double) imageLong / imageShort - screenRatio);
+            if (ratioDiff > ASPECT_RATIO_TOLERANCE) {
+                continue;
+            }
+            int edgeDiff = Math.abs(imageLong - longEdge);
+            boolean closerRatio = ratioDiff < bestRatioDiff - RATIO_EPSILON;
+            boolean sameRatio = Math.abs(ratioDiff - bestRatioDiff) <= RATIO_EPSILON;
+            if (closerRatio || (sameRatio && edgeDiff < bestEdgeDiff)) {
+                bestName = name;
+                bestRatioDiff = ratioDiff;
+                bestEdgeDiff = edgeDiff;
+            }
+        }
+        Log.i(TAG, "screen = " + shortEdge + "x" + longEdge + ", adapted splash = " + bestName);
+        return bestName;
+    }
+
 
     /**
      * 获取真实屏幕大小（大刘海屏）
      */
     public static int getRealScreenDimension(Activity context,boolean isLandscapeMode) {
+        DisplayMetrics dm = getRealDisplayMetrics(context);
+        // In landscape this is the width: the long edge for the given orientation.
+        int longEdge = isLandscapeMode?dm.widthPixels:dm.heightPixels;//根据屏幕方向取值
+        Log.i(TAG,"longEdge = "+longEdge);
+        return longEdge;
+    }
+
+    /**
+     * 获取真实屏幕尺寸（含系统栏区域）
+     */
+    public static DisplayMetrics getRealDisplayMetrics(Activity context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         // getRealMetrics, available from API 17, measures the full display including the system
         // bar areas. Older versions fall back to getMetrics, which reports only the area available
-        // to apps and so can miss the listed sizes.
+        // to apps and so can understate the display and lead to a different image.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             display.getRealMetrics(dm);
         } else {
             display.getMetrics(dm);
         }
-        // In landscape this is the width: the long edge for the given orientation.
-        int longEdge = isLandscapeMode?dm.widthPixels:dm.heightPixels;//根据屏幕方向取值
-        Log.i(TAG,"longEdge = "+longEdge);
-        return longEdge;
+        return dm;
     }
 }
